Every time a sort page is created, none of its child tags is highlighted. The highlight only appears once the user taps a tag. So a dialog that is reopened with a child already chosen cannot show that choice. The page should accept an optional child id that starts highlighted, without reporting it to the listener. The existing way of creating the page must keep working exactly as before. The highlight should also survive the page's view or the fragment itself being rebuilt, so the last tapped tag stays marked instead of the highlight vanishing.

Right now mCurrentIndex starts at -1, and the only place that changes it is the tag click handler. getView compares each position against mCurrentIndex. With -1, every tag gets the textColorDefault colour and the shape_search background until the first tap. newInstance puts only "id" and "children" into the arguments, so a caller has no way to say which child should already look selected. The SortDialog builds one page per category through newInstance and listens for choices. When a choice was made earlier, nothing in this fragment can reflect it.

A second weakness is related. mCurrentIndex is plain instance state. If the fragment is recreated, for example after a configuration change, it comes back from its arguments with the field at -1, and the user's last tap is lost. The arguments bundle is the one thing that survives recreation, so it is the natural home for the selection.

I plan a second newInstance overload that takes a selectedId next to categoryId and the list. It calls the existing newInstance and then writes the id into the same arguments bundle under a new key, held in a KEY_SELECTED_ID constant. I keep the old two-argument newInstance untouched. It still puts nothing under that key, so the existing calls in SortDialog compile and behave as they do today. I store a child id rather than a position. The dialog deals in the ids it receives from onChooseSortChildren, and an id stays meaningful even if the caller has to look the position up afresh.

In initData, right after mList is read back, I check whether the arguments contain the key. If they do, mCurrentIndex becomes the position of the child with that id, found by a small indexOfChild helper that scans mList and returns -1 when no child matches. If the key is absent, mCurrentIndex keeps whatever value it has. For an untouched fragment that is -1, as before. The adapter is created after this, so the first getView pass already styles the preselected tag. The preselection only sets the highlight and deliberately does not call mListener. The listener contract stays "a tap was made", and the listener is usually set after creation anyway.

Reading the key in initData has a catch. initData probably runs each time the view is created, and a pager can destroy and rebuild an off-screen page's view while keeping the fragment instance. Without further care, a rebuilt view would snap back to the original preselection and overwrite the user's later tap. I could add a "preselection applied" flag instead. But that would still lose the tap on full recreation. So in the click handler, after mCurrentIndex is set, I also write the tapped child's id into the arguments under the same key. Changing the contents of an already attached arguments bundle is allowed; only replacing it with setArguments is restricted. One consequence callers may notice: even a page created with the old newInstance now remembers its last tap across recreation, where before it came back with nothing highlighted. That matches the wanted outcome, and I state it in the task.

I update the comment on mCurrentIndex, because it currently promises that nothing is highlighted until the first tap. That stays true only when no selectedId is given or the id matches no child. The comment on the old newInstance about "id" never being read stays accurate, since I add a separate key.

Take children with ids 11, 12 and 13 and selectedId 12. Today all three tags render in the default style. With the new overload, indexOfChild returns 1, so the tag for 12 renders in textColorDarkRed on shape_item_pick and the others stay default. If the user then taps position 2, the listener receives 13, mCurrentIndex becomes 2, and the arguments now hold 13, so a rebuilt view highlights the tag for 13. With selectedId 99, the scan finds nothing, mCurrentIndex is -1, and the page looks as it does today.

A test should pin down a few things. The two-argument factory leaves nothing highlighted. A matching selectedId highlights exactly that position, and a missing one highlights nothing. The preselection never invokes the listener. After a tap, the arguments hold the tapped id, so re-running initData keeps the tapped tag highlighted rather than the original one.

@@ -32,9 +32,10 @@
 
     private List<GoodsSortBean.Data.Children> mList = new ArrayList<>();
     private TagAdapter mSortAdapter;
+    private static final String KEY_SELECTED_ID = "selectedId";
     /**
-     * -1 matches no position, so no tag is highlighted until the first tap; afterwards it holds
-     * the last tapped position.
+     * -1 matches no position, so no tag is highlighted until the first tap, unless a selectedId
+     * that matches a child was passed to newInstance; afterwards it holds the last tapped position.
      */
     private int mCurrentIndex = -1;
     private OnChooseSortChildrenListener mListener;
@@ -65,6 +66,30 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int, List), but the child whose id equals selectedId starts highlighted.
+     * If no child has that id, nothing is highlighted. The preselection only sets the highlight and
+     * does not call the listener.
+     */
+    public static SortPagerFragment newInstance(int categoryId, List<GoodsSortBean.Data.Children> list,
+                                                int selectedId) {
+        SortPagerFragment fragment = newInstance(categoryId, list);
+        fragment.getArguments().putInt(KEY_SELECTED_ID, selectedId);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the child whose id equals id, or -1 when mList has no such child.
+     */
+    private int indexOfChild(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_sort_pager;
@@ -81,6 +106,11 @@
         // getArguments must be non-null, so the fragment has to be created through newInstance, or
         // at least given a bundle that holds "children".
         mList = (List<GoodsSortBean.Data.Children>) getArguments().getSerializable("children");
+        // A selected id in the arguments picks the tag that starts highlighted; without one,
+        // mCurrentIndex keeps its current value.
+        if (getArguments().containsKey(KEY_SELECTED_ID)) {
+            mCurrentIndex = indexOfChild(getArguments().getInt(KEY_SELECTED_ID));
+        }
         // The adapter is given the same list that the click handler later indexes, so a tag's
         // position maps straight to mList.get(position).
         mSortAdapter = new TagAdapter<GoodsSortBean.Data.Children>(mList) {
@@ -129,6 +159,9 @@
             // notifyDataChanged then has getView run again, so tag 3 turns red and tag 1 goes back
             // to the default style.
             mCurrentIndex = position;
+            // Keeps the arguments in step with the highlight, so a rebuilt view or fragment
+            // highlights the last tapped tag rather than the original preselection.
+            getArguments().putInt(KEY_SELECTED_ID, mList.get(position).getId());
             mSortAdapter.notifyDataChanged();
         });
     }
